When the edit screen for a recurring transaction closes after a change, the screen that opened it only learns that something happened. Saving a new amount or day and disabling the transaction altogether look the same from outside, and nothing says which transaction was affected. The opener therefore has to reload and guess. Closing with a result should tell the opener which transaction it was and whether it was updated or deleted, and there should be a typed way to open the screen and receive that answer. Existing openers must keep working, and leaving without changes should still report nothing.

The screen closes with a result in two places. The back callback calls finishWithResult() when viewModel.updated is true, and the event handler calls finishWithResult() when RecurringTransactionDeleted arrives. Both calls are identical and take no arguments, so whatever they send back cannot differ between the two cases. That is the whole problem: the activity knows exactly why it is closing, and it drops that knowledge at the last step.

Take an activity launched with Params("rt-42"). If the user changes the amount, the view model reports updated, and back is pressed, the present code runs finishWithResult(). If the user instead confirms the disable popup and the deletion completes, it runs the same finishWithResult(). An opener showing a list would want to refresh one row in the first case and drop it in the second, but it receives the same answer in both and has to reload to find out which one applies.

What I want is a small result value holding the id and an outcome. For the first case the new code sends EditResult("rt-42", Outcome.Updated), and for the second EditResult("rt-42", Outcome.Deleted). A two-value enum reads better here than a boolean such as deleted, because the caller's when is then exhaustive and names both cases, and because the two closing paths map directly onto the two values.

I consider using a different result code for deletion and leaving the data empty. That would be shorter, but it carries no id, and any opener that only checks for the ok code would suddenly treat a deletion as a cancellation. Keeping one ok code and adding an extra means that an opener which ignores the data behaves as before, while one that cares can read more.

The activity already has a Params class for its input, so the output belongs next to it in the same shape: a Parcelize data class nested in the activity. I avoid calling it Result because that would shadow the standard library's Result inside this class. EditResult is unambiguous at the use site, where it appears qualified by the activity name.

For openers, an ActivityResultContract is the natural wrapper, since it ties the input type to the output type. Contract takes Params, builds the intent with the same "PARAMS" extra the activity reads today, and parses the answer into an EditResult or null. Today the internal navigator builds its intent with intentFor and a Params value. That route stays valid because neither Params nor the extra name changes; moving it over to the contract is a separate step that nothing here forces.

Both closing paths go through one private function, finishWithOutcome, which builds the value, sets it with RESULT_OK and finishes. It replaces the shared extension here, because that extension is called with no payload and running it after my own setResult would probably overwrite what I set. I expect finishWithResult to do no more than set RESULT_OK and finish, but that has to be confirmed in its definition first; if it uses another code or does something extra on the way out, finishWithOutcome must do the same so existing openers see no difference.

Reading a typed parcelable is now needed twice: once for the incoming params and once for the returned result. The version check for TIRAMISU and the deprecated fallback with its safe cast currently live inside readParams, tied to Params. Copying that branch into the contract would leave two places to maintain, so I turn it into a reified helper in the companion object and let both readers use it. For params the logic is the same on either side of the version check: the typed overload from API 33, the untyped call plus as? before that, and null when the extra is absent.

The id in the result comes from readParams, meaning the id the activity was launched with. The launching intent is still available when the screen closes, including after recreation, so no extra state has to be kept. It also means that if the params held a null id, the result holds null too. An update in that situation comes back as EditResult(null, Outcome.Updated), which still tells the opener that something changed. Reporting an id obtained during the session would need something from the view model, and I do not want to assume it exposes one, so the nullability is documented on the class.

The order of precedence deserves a thought. A user can save a new day and then disable the same transaction. The deletion event does not consult the updated flag today, and it keeps that behaviour, so the outcome is Deleted. That is the right answer for an opener, because refreshing a row that no longer exists is useless. Conversely, back with updated false still calls plain finish(), and the contract turns the resulting cancelled code into null without looking at any data.

parseResult also has to cope with an ok code that carries no intent or no extra. The safe call on the intent and the nullable helper both produce null there, so the caller handles a single absent case. I keep the new extra under its own name, "RESULT", separate from "PARAMS". Each name becomes a private constant so that the writing and reading sides cannot drift apart.

Two comments need care. The opening description of the file speaks only of closing with a result, so it should say what that result now holds and mention the contract. The explanation of why the older platform path yields null for a foreign type belongs with the helper, since that is where the cast ends up, while readParams itself needs only a short line about a launch without params.

Tests should pin down the difference itself. Launched with "rt-42", a back press after an update should finish with RESULT_OK and parse to Updated with that id; a deletion event should parse to Deleted with the same id, including when updated is already true. A back press without an update should give RESULT_CANCELED and parse to null. On the contract alone, createIntent should carry the given Params under "PARAMS", and parseResult with RESULT_OK and a null intent should return null. Running the parsing cases on one platform level below 33 and one at or above it covers both branches of the helper.

@@ -3,21 +3,25 @@
  * actions held in EditRecurringTransactionViewModel. The activity reads an optional id from its
  * launching intent and asks the view model to initialize from it. It then renders uiState and
  * forwards each screen callback to a view model call. Events come back through viewModel.events: a
- * deletion closes the activity with a result, and a confirmation event shows a toast.
+ * deletion closes the activity with a result, and a confirmation event shows a toast. Every result
+ * carries the launched id and tells an update from a deletion; Contract offers it typed to callers.
  */
 package com.jalbenex.feature.budgetcenter.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import com.jalbenex.core.extension.finishWithResult
 import com.jalbenex.core.extension.showToastText
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 import com.jalbenex.feature.budgetcenter.impl.R
@@ -38,27 +42,65 @@
     @Parcelize
     data class Params(val recurringTransactionId: String? = null) : Parcelable
 
+    /** What became of the recurring transaction by the time the screen closed. */
+    enum class Outcome {
+        Updated,
+        Deleted,
+    }
+
     /**
-     * Returns null when the extra is absent, or when an older platform finds a Parcelable of
-     * another type, because as? yields null instead of throwing.
+     * Sent back in the "RESULT" extra. The id is the one the activity was launched with, so it is
+     * null when the launching params held none.
      */
-    private fun readParams(): Params? {
-        // From API 33 the typed overload is used; earlier versions need the deprecated untyped
-        // call plus a cast.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                "PARAMS",
-                Params::class.java,
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(
-                "PARAMS",
-            ) as? Params
+    @Parcelize
+    data class EditResult(
+        val recurringTransactionId: String?,
+        val outcome: Outcome,
+    ) : Parcelable
+
+    /** Opens the screen and yields its result, or null when it closed without a change. */
+    class Contract : ActivityResultContract<Params, EditResult?>() {
+        override fun createIntent(context: Context, input: Params): Intent =
+            Intent(context, EditRecurringTransactionActivity::class.java)
+                .putExtra(EXTRA_PARAMS, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EditResult? =
+            intent
+                ?.takeIf { resultCode == Activity.RESULT_OK }
+                ?.parcelableExtra<EditResult>(EXTRA_RESULT)
+    }
+
+    /** Returns null when the activity was launched without params. */
+    private fun readParams(): Params? = intent.parcelableExtra<Params>(EXTRA_PARAMS)
+
+    private fun finishWithOutcome(outcome: Outcome) {
+        val result = EditResult(
+            recurringTransactionId = readParams()?.recurringTransactionId,
+            outcome = outcome,
+        )
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, result))
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_PARAMS = "PARAMS"
+        private const val EXTRA_RESULT = "RESULT"
+
+        /**
+         * Returns null when the extra is absent, or when an older platform finds a Parcelable of
+         * another type, because as? yields null instead of throwing.
+         */
+        private inline fun <reified T : Parcelable> Intent.parcelableExtra(key: String): T? {
+            // From API 33 the typed overload is used; earlier versions need the deprecated untyped
+            // call plus a cast.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra<Parcelable>(key) as? T
+            }
         }
     }
-
-    companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +109,7 @@
         // only when the view model reports an update.
         onBackPressedDispatcher.addCallback {
             if (viewModel.updated) {
-                finishWithResult()
+                finishWithOutcome(Outcome.Updated)
             } else {
                 finish()
             }
@@ -119,9 +161,10 @@
 
         collectOnStarted(viewModel.events) { event ->
             when (event) {
-                // Deletion finishes with a result whatever the updated flag holds.
+                // Deletion finishes with a result whatever the updated flag holds, and it is
+                // reported as a deletion even when an update was saved before it.
                 EditRecurringTransactionEvent.RecurringTransactionDeleted ->
-                    finishWithResult()
+                    finishWithOutcome(Outcome.Deleted)
 
                 EditRecurringTransactionEvent.DisplayConfirmationToast -> {
                     val message = getString(R.string.edit_recurring_transaction_toast_message)
